The profile setup flow shows progress only as a thin strip of coloured segments with no gaps between them. Users cannot easily tell which step they are on or how many remain, and a screen reader gets nothing from the strip. A caller should be able to turn on a written count of the current step and the total below the bar, while existing callers keep today's look. Assistive technology should always receive the progress. The bar should also cope with there being no current step, where drawing it currently throws.

The progress indicator is a `Row` that is 4.dp high, with one `Spacer` per `UserInfoStep` entry, ordered by `page`. Every `Spacer` has the same weight, and its background is `Primary` when `currentStep!!.page >= step.page` and `Color.LightGray` otherwise. The rule itself is right: a step is filled once the flow has reached it.

The weakness is in what the user can read from it. The `Row` sets no spacing, so neighbouring segments of the same colour run together into one block. On page 1 the user sees a coloured stretch followed by a gray stretch, and neither stretch shows where one step ends and the next begins. The total number of steps has to be guessed from proportions, and a short written count answers that directly.

For a screen reader the situation is worse. A `Spacer` with only a background contributes no semantics, and neither does the plain `Row` around it. The bar therefore does not exist for assistive technology. This part has no visual cost to fix, so I want it on for every caller rather than tied to an option.

The third point is the `!!` in the background expression. It sits inside the loop, so if `currentStep` is null the first segment throws a `NullPointerException` during composition and the screen goes down with it. The assertion suggests that the state is probably declared nullable, although I still have to check in the view model when null can really occur. Since I need the step's position for the count anyway, I can define what null means once and drop the assertion.

I will move the indicator into a private composable, `UserInfoStepProgress`, which takes a nullable step. It sorts the entries as before and uses `currentStep?.page ?: -1` as the current page. It then counts the steps whose `page` is at or below that value, and this `position` feeds the written count and the semantics. The segments use the same comparison with the same `currentPage`, so the fill, the text and the spoken value cannot disagree. I prefer that count to `currentStep.page + 1`, because it follows the fill rule directly and yields 0 for null without a separate branch.

Take `UserInfoStep.Personal` as an example, assuming it has page 1 and that there are four steps, as the description at the top of the file suggests. Today the segments for pages 0 and 1 are `Primary`, the other two are gray, and nothing else is produced. With the new code the same two segments are `Primary` and `position` is 2. The state description is "2 / 4" and the range info is 2 within 0 to 4. If the caller has asked for the count, "2 / 4" also appears below the bar. On the last step, with page 3, the values are 4 and "4 / 4", which matches a fully coloured bar.

Now take a null `currentStep`. Today the expression throws before any segment is drawn. With the new code `currentPage` is -1, every segment is gray and `position` is 0. I leave the visible count out in that case, because "0 / 4" would look like a mistake to someone reading it. The semantics still carry 0 within 0 to 4, which is an accurate statement that no step has been reached.

The written count becomes an option on `UserInfoScreen`, `showStepCount`, with a default of false. The text takes vertical space, and the pager sits directly below the indicator, so turning it on for everyone would probably shrink the step content on small screens without any caller having chosen that. I put the parameter after `viewModel`, so a call that passes its arguments by position keeps its meaning. The KDoc needs a sentence about the option, and the description at the top of the file should mention it too.

For the semantics I use `clearAndSetSemantics` on the `Column` that holds the bar and the text, with a `ProgressBarRangeInfo` and a `stateDescription`. The range info marks the node as progress, and the state description supplies the step count in place of a computed percentage. Clearing matters when the count is visible: without it, the `Text` would expose "2 / 4" as well, and the same words could be read twice. The indicator holds nothing interactive, so clearing its descendants hides no action.

I considered taking the position from the pager's own page, which is never null. However, the flow treats `currentStep` as the source and the pager only follows it with an animation, so the indicator could lag behind the step or change at a different moment than it does now. I also considered putting gaps between the segments. That would show the divisions, but it changes the look for every caller and still gives a screen reader nothing.

The count is built as a plain string of two numbers and a slash, which reads the same in any language, so no new string resource is needed. The text reuses `AppTypography.b1` in `TextGray`, aligned to the end with 8.dp above it, so it stays secondary to the step content. The limitation is that a screen reader hears the numbers without a noun such as "step". Adding one would take a translated string, which can follow separately if it proves necessary.

A Compose UI test should pin down four things. With `showStepCount` left at its default, no "2 / 4" text is displayed on the Personal step, yet the node still has that state description and a range info of 2 within 0 to 4. With the option on, the text is displayed and changes when the step moves to Job. On the last step the count equals the total. With a null step, the indicator composes without an exception and shows no count. Because the composable is private to the file, these checks have to go through `UserInfoScreen` with a prepared view model.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step profile setup flow (nickname, personal details, job, interests) as a pager
- * that only the view model's currentStep can move, with a progress bar, a skip action and a next
- * button. The next button sends each step's values through updateUserInfo, and two effects watch
+ * that only the view model's currentStep can move, with a progress bar, an optional step count, a
+ * skip action and a next button. The next button sends each step's values through updateUserInfo,
+ * and two effects watch
  * the resulting save states to advance currentStep, which in turn scrolls the pager. After the
  * interest step succeeds, the daily push bottom sheet opens, and its buttons hand off to the
  * caller's permission or next callbacks. A skip confirmation dialog and a permission dialog are
@@ -42,6 +43,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,7 +68,8 @@
 /**
  * onNext leaves the flow (from the push sheet or a dismissed permission dialog), onPermission is
  * called when the sheet asks for notification permission, and onSettings when the permission
- * dialog is confirmed.
+ * dialog is confirmed. showStepCount writes the current step and the total, such as "2 / 4",
+ * below the progress bar; it is off unless the caller asks for it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +77,8 @@
     onPermission: () -> Unit,
     onSettings: () -> Unit,
     onNext: () -> Unit,
-    viewModel: UserInfoViewModel = viewModel()
+    viewModel: UserInfoViewModel = viewModel(),
+    showStepCount: Boolean = false
 ) {
     val currentStep by viewModel.currentStep.collectAsState()
     val nickname by viewModel.nicknameState.collectAsState()
@@ -216,24 +223,11 @@
                 .padding(horizontal = 16.dp)
         ) {
             // 단계 진행 표시
-            Row(
-                modifier = Modifier.fillMaxWidth().height(4.dp)
-            ) {
-                // Each step gets one equal-width segment, ordered by page. A segment is filled
-                // when its page is at or below the current page, so on page 1 the segments for
-                // pages 0 and 1 are colored and the rest stay gray.
-                UserInfoStep.entries.sortedBy { it.page }.forEach { step ->
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .background(
-                                if (currentStep!!.page >= step.page) Primary else Color.LightGray,
-                                RectangleShape
-                            )
-                    )
-                }
-            }
+            UserInfoStepProgress(
+                currentStep = currentStep,
+                showStepCount = showStepCount,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // 단계별 화면 (스와이프로는 넘길 수 없음)
             HorizontalPager(
@@ -345,3 +339,55 @@
         )
     }
 }
+
+/**
+ * Segmented progress bar for the setup steps, with the step count below it when showStepCount is
+ * set. Assistive technology gets the progress and the count in either case.
+ */
+@Composable
+private fun UserInfoStepProgress(
+    currentStep: UserInfoStep?,
+    showStepCount: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val steps = UserInfoStep.entries.sortedBy { it.page }
+    // A null step counts as being before the first page, so nothing is filled for it.
+    val currentPage = currentStep?.page ?: -1
+    val position = steps.count { it.page <= currentPage }
+    val stepCount = "$position / ${steps.size}"
+
+    Column(
+        // Replaces the children's semantics, so a visible count is not read out twice.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..steps.size.toFloat())
+            stateDescription = stepCount
+        }
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+        ) {
+            // Each step gets one equal-width segment, ordered by page. A segment is filled when
+            // its page is at or below the current page, so on page 1 the segments for pages 0
+            // and 1 are colored and the rest stay gray.
+            steps.forEach { step ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            if (currentPage >= step.page) Primary else Color.LightGray,
+                            RectangleShape
+                        )
+                )
+            }
+        }
+
+        if (showStepCount && position > 0) {
+            Text(
+                text = stepCount,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                style = AppTypography.b1.copy(color = TextGray)
+            )
+        }
+    }
+}
